The username field switches its placeholder between email and phone, but typing into it brings up the same general text keyboard in both cases unless the caller picks one. Show a keyboard suited to the kind of contact by default, while respecting any specific keyboard type a caller chooses.

The field already asks username.isEmail() to choose between msg_placeholder_email and msg_placeholder_phone, yet it hands keyboardOptions to the text field exactly as received. With options that leave the keyboard type at its default, someone entering a phone number gets a general text keyboard and has to switch to digits, and someone entering an email gets no handy @ key. The information needed to do better is already in the composable, so each caller should not have to repeat the same check.

I resolve the type inside the field, next to the other values that depend on the contact kind. The test is on keyboardOptions.keyboardType rather than on the whole options object being equal to KeyboardOptions.Default. A caller that only sets an IME action has still said nothing about the keyboard, and a whole-object comparison would leave it with the general one. Using copy with just keyboardType keeps everything else that was passed. Comparing against KeyboardOptions.Default.keyboardType also avoids hard-coding what the library treats as its default.

For a phone contact with KeyboardOptions.Default, the present lines forward the default type; the new ones forward KeyboardType.Phone. For an email contact with KeyboardOptions(imeAction = ImeAction.Next), the field gets no email type today, and afterwards gets KeyboardType.Email with ImeAction.Next intact. A caller passing KeyboardType.Number gets Number both before and after.

One case is ambiguous: where the Compose version in use has KeyboardType.Text as the default, an explicit Text cannot be told apart from an unset type and is replaced too. I accept that, since a plain text keyboard is hardly a deliberate choice here. I also assume isEmail() reflects a chosen contact kind and not the characters typed so far, because a phone keypad would otherwise get in the way of typing an address; that still has to be checked. A test should pin down both contact kinds with default options, a preserved IME action, and an explicit Number type passing through.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dravatra.app.R
@@ -163,6 +164,18 @@
     val placeholder =
         if (username.isEmail()) R.string.msg_placeholder_email
         else R.string.msg_placeholder_phone
+    // The keyboard follows the contact kind only while the caller leaves the keyboard type at its
+    // default. Every other option, such as the IME action, is kept as passed.
+    val contactKeyboardOptions =
+        if (keyboardOptions.keyboardType == KeyboardOptions.Default.keyboardType) {
+            keyboardOptions.copy(
+                keyboardType =
+                    if (username.isEmail()) KeyboardType.Email
+                    else KeyboardType.Phone
+            )
+        } else {
+            keyboardOptions
+        }
     val value = username.value
     val label = stringResource(labelRes)
     val placeholderText = stringResource(placeholder)
@@ -180,7 +193,7 @@
         placeholder = placeholderText,
         supportingText = errorMessage,
         isError = isError,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = contactKeyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true
     )
